When the company is recommended for the Employee Organizer add-on, the dialog forces the checkbox on every time the page is drawn. A user who unchecks it and then comes back to the page, for example after viewing the tour, sees it checked again, while the stored selection still says none. Also, when the recommendation checks a box that started unchecked, that selection may never reach the interview state. The recommendation should preselect the option once and record it. After that, and always after the user has changed the box, the user's choice should stand.

Today the printable in `content` reads `isEeOrgRecommended()` on every render. Its comment says this is done on purpose, so that a change to the company changes both the banner and the checkbox. Partway through writing markup it then calls `checkbox.check(recommended)` whenever the flag is true. The comment above that call treats this as harmless: a recommendation can only force the box on, and without one the box keeps its state. That is true, but it misses the case where a recommendation exists and the user has already said no.

Here is the concrete sequence. A company has `isEeOrgRecommended()` true and `selectedEmployeeOrganizer()` false. The constructor builds the checkbox unchecked. The first render forces it checked. The user unchecks it, so `cmdChecked` receives a false `BooleanValue` and stores `SELECT_NONE`. The user then presses "View Tour". That is an `InternalSubmitLink`, so the dialog is probably shown again afterwards. On that second render the flag is still true, so the box is forced checked again. The page now shows a checked box while the interview state holds `SELECT_NONE`. The user's decision has been silently undone.

The second half of the problem is the first preselection itself. `cmdChecked` is the only place that writes `setLastHRSelection`, and by the description at the top of the class it runs when the box changes. When a render flips the box from unchecked to checked, nothing records `SELECT_EEORG`. If the user accepts the recommendation and submits without touching the box, the box probably shows no change against its current state, so the command probably never fires. The interview state would then keep whatever it held before, not the selection on screen. I cannot be sure how the binder compares posted values. Still, recording the preselection at the moment it is made removes the dependence on that detail.

So the rule I want is this. A recommendation preselects the box at most once per dialog, and never after the user has changed the box. The preselection is recorded the same way a user's check would be. Two booleans on the dialog express this. `userMadeChoice` is set inside `cmdChecked`. `recommendationApplied` is set when the preselection happens.

One flag alone is not enough. With only `recommendationApplied`, a user who unchecks the box before any recommendation appears would still be overridden once when the company later becomes recommended. With only `userMadeChoice`, the outcome would depend on whether `checkbox.check` invokes the checked command. If it does, the flag would flip during our own preselection. That is harmless but accidental. If it does not, the box would be forced again on every render until the user touched it. Using both flags gives the same result either way.

I also want to stop the render from changing state in the middle of writing HTML. The state decision moves to a private `applyRecommendation(boolean)`, called right after the flag is read and before any markup. The banner-and-checkbox markup moves into `printOfferChoice(PrintWriter, boolean)`. That method writes exactly what the inline code wrote before: the recommendation div with its sentence and `logoRecommended`, or a plain div with `logo`, then `</div><BR>`, then the checkbox. The page bytes stay identical, and the method that prints can no longer change the checkbox.

The recording logic in `cmdChecked` moves to a private `recordSelection(boolean)`. Then the command and the preselection write the interview state through one path. The mapping stays as it is: checked gives `SELECT_EEORG`, unchecked gives `SELECT_NONE`, and `SELECT_NONE` still replaces whatever was stored before. `cmdChecked` keeps ignoring contexts that are not a `BooleanValue`. The only difference there is that it now also marks the choice as the user's.

There is one subtle point about when to record. If the company already reports the option as selected, the constructor started the box checked. Forcing it checked again changes nothing visible. Writing `SELECT_EEORG` in that case could still replace a different stored HR selection that `selectedEmployeeOrganizer()` happens to read as true. So `applyRecommendation` records only when `selectedEmployeeOrganizer()` is false, which is when the preselection actually changes the box. It calls that method exactly as the constructor already does. In both cases `recommendationApplied` is set, so the box is not forced again later.

With the new rule, the same example goes like this. On the first render, recommended is true and both flags are false. The box becomes checked, `SELECT_EEORG` is stored, and `recommendationApplied` becomes true. The user unchecks, so `SELECT_NONE` is stored and `userMadeChoice` becomes true. On the second render the flag is still true, but `applyRecommendation` returns at once. The box stays unchecked and matches `SELECT_NONE`. The banner still shows the recommendation sentence, because the banner follows the live flag on every render.

A second example: the company is not recommended at first, and the user checks the box. Later the company becomes recommended. The banner switches to the recommendation style on the next render. The box is already checked and nothing is forced or recorded, because `userMadeChoice` is true. If the user had left the box alone, that render would preselect and record it once.

Some comments need updating because they would become false. The class header should say that the preselection happens at most once and is recorded. The comment above the flag read no longer holds that the checkbox follows the company on every render. It should say that only the banner does, and that the checkbox goes through `applyRecommendation`. The old comment about forcing the box on disappears with the block it described. The `checkbox` field's note should mention that `applyRecommendation` also uses it at print time. The constructor's comment on the starting state should mention that one later preselection is still possible.

The rest of the printable is deliberately left alone: the benefit list, the learn-more and tour links with their shared icon alignment, the special-offer block and the footnote. So are `getActionIterator`, the constructor's wiring and the public surface. No caller-visible name changes. The only difference a caller can observe is in the interview state and the checkbox after the first render.

A test should pin down several things, most with an unselected company that starts unchecked. First, rendering twice with the recommendation true checks the box once and records `SELECT_EEORG` exactly once. Second, unchecking between two renders leaves the box unchecked and the state at `SELECT_NONE`. Third, a user choice made before the recommendation appears is never overridden. Fourth, a company that already reports the option as selected gets no extra `setLastHRSelection` call from the preselection. Finally, it should compare the full HTML written before and after, to confirm the markup is byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * model's input field binder and installs content as the dialog's main printable. When the box
  * changes, cmdChecked turns the new boolean into an HRServiceSelection and records it. When the
  * page is drawn, content reads the company's recommendation flag and the configuration's
- * special-offer settings to decide what markup to write.
+ * special-offer settings to decide what markup to write. A recommendation preselects the box and
+ * records that selection only once, and never after the user has changed the box; from then on
+ * the box keeps whatever state it has.
  */
 package com.intuit.payroll.qbui;
 
@@ -44,10 +46,22 @@
 	private final Image logo = new Image(QBDataModel.getHTMLImageSrcBase() + "eo_offerlogo.gif");
 	private final Image logoRecommended = new Image(QBDataModel.getHTMLImageSrcBase() + "eo_offerlogo_rec.gif");
 	/**
-	 * Set in the constructor, not at declaration; content reads it at print time, so printing
-	 * relies on construction having finished.
+	 * Set in the constructor, not at declaration; content and applyRecommendation use it at print
+	 * time, so printing relies on construction having finished.
 	 */
 	private CheckboxGroup.Checkbox checkbox;
+	
+	/**
+	 * True once the user has changed the checkbox. From then on a recommendation no longer
+	 * touches the box, so a choice the user made is never overridden on a later render.
+	 */
+	private boolean userMadeChoice = false;
+	
+	/**
+	 * True once a recommendation has preselected the checkbox. The preselection happens at most
+	 * once per dialog, so unchecking a recommended option is not undone by the next render.
+	 */
+	private boolean recommendationApplied = false;
 	
 	private Command cmdChecked =			
 		new Command()
@@ -57,14 +71,13 @@
 			{
 				// Any context that is not a BooleanValue is ignored. Checked records this offer as
 				// the last HR selection; unchecked records SELECT_NONE, which replaces whatever
-				// selection was stored before.
+				// selection was stored before. Either way the choice is now the user's, so a
+				// recommendation no longer changes the box.
 				if(context instanceof BooleanValue) {
 					boolean isSelected = ((BooleanValue)context).isTrue();
 					
-					HRServiceSelection newSelection = isSelected ? HRServiceSelection.SELECT_EEORG : HRServiceSelection.SELECT_NONE;
-							
-					QBInterviewState interviewState = (QBInterviewState)((QBCompany)getCompany()).interviewState;
-					interviewState.setLastHRSelection(newSelection);
+					userMadeChoice = true;
+					recordSelection(isSelected);
 				}
 			}
 			
@@ -75,9 +88,11 @@
 
 		public boolean printHtml(PrintWriter writer) {
 
-			// Read again on every render, so a change to the company between renders changes both
-			// the banner and the checkbox state.
+			// Read again on every render, so a change to the company between renders changes the
+			// banner. The checkbox follows the recommendation only as far as
+			// applyRecommendation allows, and its state is settled before any markup is written.
 			boolean recommended = ((QBCompany)getCompany()).isEeOrgRecommended();
+			applyRecommendation(recommended);
 			
             writer.print("<br>");            
             // sectionBullet is a shared static resource, so its alignment is set here just before
@@ -89,25 +104,7 @@
             		"<br><br>" +
             		"<div style=\"margin-left:20px\">");
 
-           	if ( recommended ) {
-           		writer.print("<div class=\"cpsPayrollOptionRecommendation\">");
-           		writer.print("Based on your responses, we also recommend:<br>");
-           		logoRecommended.printHtml(writer);
-           	} else {
-               	writer.print("<div>");
-           		logo.printHtml(writer);
-           	}
-            
-            // Closes whichever div the branch above opened.
-            writer.print("</div><BR>");
-            
-            // A recommendation can only force the box on; when there is no recommendation the
-            // checkbox keeps its current state, including a choice the user already made.
-            if ( recommended ) {
-            	checkbox.check(recommended);
-            }
-            
-            checkbox.printHtml(writer);
+            printOfferChoice(writer, recommended);
             
             writer.print("<div class=optionSubText>" +
             		"QuickBooks Employee Organizer puts employee information, compliance guidance and critical reports right at your fingertips. Employee Organizer helps you:" +
@@ -160,6 +157,60 @@
 
 
 	/**
+	 * Lets a recommendation preselect the checkbox, but only once per dialog and only while the
+	 * user has not changed the box. The preselection is recorded in the interview state as a
+	 * user's check would be, so the stored selection matches the checked box even when the user
+	 * submits without touching it. When there is no recommendation, or once the preselection or a
+	 * user choice has happened, the box keeps its current state.
+	 */
+	private void applyRecommendation(boolean recommended) {
+		if ( !recommended || recommendationApplied || userMadeChoice ) {
+			return;
+		}
+		
+		recommendationApplied = true;
+		checkbox.check(true);
+		
+		// The box already starts checked when the company reports this option as selected; only
+		// a preselection that actually changes the box needs recording.
+		if ( !((QBCompany)getCompany()).selectedEmployeeOrganizer() ) {
+			recordSelection(true);
+		}
+	}
+	
+	/**
+	 * Stores the checkbox state as the company's last HR selection: checked records this offer,
+	 * unchecked records SELECT_NONE, which replaces whatever selection was stored before.
+	 */
+	private void recordSelection(boolean isSelected) {
+		HRServiceSelection newSelection = isSelected ? HRServiceSelection.SELECT_EEORG : HRServiceSelection.SELECT_NONE;
+		
+		QBInterviewState interviewState = (QBInterviewState)((QBCompany)getCompany()).interviewState;
+		interviewState.setLastHRSelection(newSelection);
+	}
+	
+	/**
+	 * Writes the offer logo, inside the recommendation banner when the company is recommended for
+	 * this option, followed by the checkbox in whatever state it has now. It only writes markup;
+	 * the checkbox state is settled beforehand by applyRecommendation.
+	 */
+	private void printOfferChoice(PrintWriter writer, boolean recommended) {
+		if ( recommended ) {
+			writer.print("<div class=\"cpsPayrollOptionRecommendation\">");
+			writer.print("Based on your responses, we also recommend:<br>");
+			logoRecommended.printHtml(writer);
+		} else {
+			writer.print("<div>");
+			logo.printHtml(writer);
+		}
+		
+		// Closes whichever div the branch above opened.
+		writer.print("</div><BR>");
+		
+		checkbox.printHtml(writer);
+	}
+
+	/**
 	 * Lists the two tour submit links ahead of the actions the superclass reports, joined into one
 	 * iterator; the help links are not included.
 	 */
@@ -174,7 +225,8 @@
 		super(dataModel, QBCPSDialogResource.DLGID_CHOOSE_EMPLOYEE_ORGANIZER);
 		
 		
-    	// Starts checked when the company already reports this option as selected.
+    	// Starts checked when the company already reports this option as selected. A
+    	// recommendation may still preselect it once, unless the user has changed it first.
     	checkbox = new CheckboxGroup.Checkbox(checkboxLabel, ((QBCompany)getCompany()).selectedEmployeeOrganizer());
     	checkbox.setCommandChecked(cmdChecked);
 		// Both tour links, text and icon, run the same demo command taken from the app flow
